Picking a run of neighbouring photos in the clean photo grid means tapping every check mark one by one; the only bulk choices are all or nothing. That is tedious for bursts and duplicates, which sit side by side.

Holding the check mark of a second photo should give every photo between it and the last one tapped, in either direction, the state that last one has now, so runs can be cleared as well as selected. With no other photo to start from, including right after select all or deselect all, holding should toggle just that photo, as today.

The check mark in a cell has one gesture. Its click listener calls item.switchSelect(), swaps the drawable and tells the listener that the selection changed. The only wider operation around it is setAllSelected, which writes one value to the whole list. Between a single photo and everything there is nothing, and in a photo cleaner the natural unit is often a run: a burst, a batch of screenshots, several copies of one picture.

Range selection needs two ends. The near end is the photo whose check mark was toggled last, and nothing remembers it today, because switchSelect changes the item and the event is then forgotten. So I need one piece of state, the last toggled MediaInfoModel, recorded in the click listener. The far end is the photo being held. The check mark is the right view for the hold, since the image already has its own long click that goes to onItemLongClick, and taking that over would change something the fragment receives now.

I keep the starting photo as an item and not as a position. bindItem is handed the item without an index, and a stored index would point at another photo once the list is filtered or reloaded. With items.indexOf I look both ends up at the moment of the hold. This relies on equals of MediaInfoModel, the same notion of sameness that the adapter's own item comparison uses. If the starting photo has been deleted from the list in the meantime, the lookup gives -1 and there is simply no range.

The run should copy the state of its starting photo and not always select. If a user selects everything and then wants to spare a few neighbours, the last tap clears a check mark, and extending that tap should clear the rest of the run. I read the state from the list entry at anchorIndex when the hold happens, so it reflects what the list holds now, even if another instance has replaced the one that was tapped.

Take ten photos, none selected. The user taps the check mark at index 2 and then holds the one at index 6. Today the hold has no listener of its own, so Android delivers an ordinary click on release and only index 6 toggles: two photos are selected, 2 and 6. With the new code the hold sets indices 2 through 6, so getSelectedItems gives five photos, still in list order. Tapping 6 first and holding 2 gives the same five, because the loop runs from the smaller index to the larger.

Now take the same ten photos after select all. Tapping index 2 clears it, and holding index 5 today clears 5 as well, which leaves eight selected. With the new code the starting photo is unselected, so 2, 3, 4 and 5 are all cleared and six remain. The fragment asks the adapter isAllSelected, isAnySelected and getSelectedItems, and those read the flags on the items, so they need no change to give the right answer.

The case without a usable starting point matters most for compatibility. There the range method changes nothing and returns false, and the long click listener passes that on. Android then does not treat the long press as consumed, and the click still fires on release, so the held photo toggles exactly as it does today and becomes the next starting point. I use the same path when both ends are the same photo; otherwise holding the check mark just tapped would swallow the gesture and appear dead.

setAllSelected has to forget the starting photo. If it stayed after deselect all, a later hold elsewhere would copy an unselected state over a run that is already unselected, and the user would see nothing happen. Clearing it lets the first hold after a bulk change act as a plain toggle. After a successful range I move the starting photo to the held one, since that is now the last one touched, and a further hold carries the run onward from there with the same state.

Several visible cells can change at once, so setting the drawable on one binding as the click does is not enough. I call notifyDataSetChanged, as setAllSelected does, and let bindItem redraw the check marks. The listener gets onSelectionChanged once per range and not once per photo, so whatever the fragment refreshes there probably runs a single time. The comment saying that the check mark toggles this photo only stops being true, so it changes too.

Tests should pin down a forward and a backward range, a clearing range, and a single onSelectionChanged call for each. They should also check that a hold leaves a plain toggle when nothing was tapped before, when the same photo is held, after select all or deselect all, and when the starting photo is no longer in the list. One more check is worth having: long pressing the image still reaches onItemLongClick and leaves the selection alone.

@@ -17,10 +17,17 @@
 /**
  * Grid of photos where each cell shows the image and a check mark. The selection lives in each
  * MediaInfoModel, so the lists handed in keep it; every change is reported to the listener.
+ * Tapping a check mark toggles one photo; holding another one afterwards extends that choice to
+ * all photos in between.
  */
 public class PhotoAdapter extends BaseListAdapter<MediaInfoModel, ItemGridPhotoBinding> {
 
     private final PhotoAdapterListener listener;
+
+    /**
+     * The photo whose check mark was used last, where a range starts; null when there is none.
+     */
+    private MediaInfoModel rangeAnchor;
 
     public PhotoAdapter(PhotoAdapterListener listener) {
         this.listener = listener;
@@ -67,7 +74,37 @@
         for (MediaInfoModel item : items) {
             item.setSelected(selected);
         }
+        // A bulk change leaves no single photo that a range could sensibly start from.
+        rangeAnchor = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every photo between the last used one and the given one, both included, the state
+     * of the last used one. Returns false and changes nothing when there is no other photo in
+     * the list to start from.
+     */
+    private boolean extendSelectionTo(MediaInfoModel item) {
+        if (items == null || rangeAnchor == null) {
+            return false;
+        }
+        int anchorIndex = items.indexOf(rangeAnchor);
+        int targetIndex = items.indexOf(item);
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+            return false;
+        }
+        boolean selected = items.get(anchorIndex).isSelected();
+        int first = Math.min(anchorIndex, targetIndex);
+        int last = Math.max(anchorIndex, targetIndex);
+        for (int i = first; i <= last; i++) {
+            items.get(i).setSelected(selected);
+        }
+        rangeAnchor = items.get(targetIndex);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+        return true;
     }
 
     @NonNull
@@ -85,14 +122,18 @@
                 .into(binding.imgPhoto);
         binding.btnSelected.setImageResource(item.isSelected() ? R.drawable.checked : R.drawable.check);
 
-        // The check mark toggles this photo only; the image itself opens the browser.
+        // A tap on the check mark toggles this photo only, holding it extends the last choice up
+        // to this photo; the image itself opens the browser.
         binding.btnSelected.setOnClickListener(v -> {
             item.switchSelect();
+            rangeAnchor = item;
             binding.btnSelected.setImageResource(item.isSelected() ? R.drawable.checked : R.drawable.check);
             if (listener != null) {
                 listener.onSelectionChanged();
             }
         });
+        // When no range applies the press is not consumed, so releasing it counts as a tap.
+        binding.btnSelected.setOnLongClickListener(v -> extendSelectionTo(item));
         binding.imgPhoto.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(item, v);
